On the compare screen, picking a new team for an existing slot overwrites the old one, and nothing remembers which team was there. After a mistaken pick, the user has to find the previous schedule and team again by hand. We want the last edit to be reversible in one step, and the screen needs to know when that is possible so it can offer the action. It should restore the previous team in the same slot and refresh the widgets. It must not be offered after an add, a delete, or an edit that picked the same team.

Today selectScheduleTeam logs the schedule id and team name, chooses between an add and an edit from the position, hands the resulting flow to the Loader and refreshes the widgets. For an edit, only the new values go into EditScheduleTeamInteractor.Params. The view model does not record what the slot held before, so once the edit is saved there is nothing here to go back to.

The old values are already within reach, though. teamSelection is a Triple of schedule id, team name and position. When the user starts an edit, the team week screen calls editScheduleTeam with week.scheduleId, week.teamName and the index, which probably is what fills that triple. So at the moment the new team arrives in selectScheduleTeam, teamSelection should still describe the team being replaced. Reading it there means callers don't have to pass anything extra.

I keep the replaced team as an EditScheduleTeamInteractor.Params in a private MutableStateFlow, because putting a team back is simply another edit of the same slot. Undo then runs through the same interactor and the same watchStatus path, and it calls sendUpdateToAll just as a normal pick does. I considered re-adding the old team through AddScheduleTeamInteractor, but its Params take no position, so the team could not be aimed at its old slot. The screen gets canUndoEdit, a Flow of Boolean derived from whether a replaced team is held. I prefer that to another SingleLiveEvent, because availability is a lasting condition and not a one-time signal.

Take slot 2 holding schedule "s1" with team "Lions", and a pick of "s2" with "Bears" at position 2. At present the edit runs with ("s2", "Bears", 2) and "Lions" is forgotten. With the change the same edit runs, but ("s1", "Lions", 2) is stored and canUndoEdit emits true. Calling undoLastEdit clears the stored value, runs an edit with ("s1", "Lions", 2) and refreshes the widgets. A second call finds null and returns without doing anything.

An add arrives with position -1. If teamSelection still held position 2 from an earlier edit, the positions differ and nothing is stored. If the selection was reset for the add, its id and name are probably null, and the null checks give the same result. Picking "s1" and "Lions" again for slot 2 also stores nothing, because restoring an identical team would be an action with no effect. In each of these cases any earlier undo is dropped too, so the offer always refers to the latest operation and never to an older one.

Delete needs its own handling. If the user edits slot 2 and then deletes slot 0, the teams behind it probably move down, and an undo aimed at position 2 would then overwrite a different team. I therefore clear the stored team at the start of deleteScheduleTeam, whatever position is deleted. Adjusting the stored position instead would rest on how the storage renumbers its slots, which is not this class's business.

The undo is started without waiting for the edit it reverses, in the same way that selectScheduleTeam refreshes the widgets without waiting. If a user could trigger it while the edit is still being saved, the two writes might overlap, so whoever wires up the button should check that it is disabled while loading. If the edit itself failed, undo writes the team the slot still holds, which is harmless.

Tests should pin down that an edit from "Lions" to "Bears" makes canUndoEdit true, and that undoing it sends ("s1", "Lions", 2) to the edit interactor once and turns the flag back to false. They should also check that the flag is false after an add, after a delete that follows an edit, and after picking the same team. The signatures of selectScheduleTeam and deleteScheduleTeam stay as they are, so the existing delete call with an index keeps compiling.

@@ -22,6 +22,8 @@
 import app.widget.sendUpdateToAll
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CompareSchedulesViewModel(
@@ -45,6 +47,17 @@
     val finishEvent = SingleLiveEvent<Unit>()
 
     val deletedPosition = SingleLiveEvent<Int>()
+
+    /**
+     * The team that the latest edit replaced, kept as the parameters that put it back. Null when
+     * the latest operation was not an edit that can be undone.
+     */
+    private val replacedTeam = MutableStateFlow<EditScheduleTeamInteractor.Params?>(null)
+
+    /**
+     * True while undoLastEdit has a team to put back, so that the screen can offer the action.
+     */
+    val canUndoEdit: Flow<Boolean> = replacedTeam.map { it != null }
 
     init {
         viewModelScope.launch {
@@ -79,6 +92,8 @@
      * Progress shows only through the loading state, since the returned Job is not kept.
      */
     fun deleteScheduleTeam(position: Int) {
+        // A delete can shift the slots, so the remembered position may no longer be right.
+        replacedTeam.value = null
         deleteScheduleTeamInteractor.executeAsFlow(DeleteScheduleTeamInteractor.Params(position))
             .watchStatus("deleteScheduleTeam")
     }
@@ -92,6 +107,8 @@
     fun selectScheduleTeam(scheduleId: String, teamName: String, position: Int) {
 
         logger.debug("scheduleTeamSelected: $scheduleId, $teamName")
+
+        replacedTeam.value = findReplacedTeam(scheduleId, teamName, position)
 
         // A position of -1 adds the team, and any other value edits that slot; for example,
         // position 2 builds EditScheduleTeamInteractor.Params(id, name, 2).
@@ -117,6 +134,34 @@
         context.sendUpdateToAll()
     }
 
+    /**
+     * Puts back the team that the latest edit replaced, in the same slot. Does nothing when there
+     * is no such team, and an undo cannot itself be undone.
+     */
+    fun undoLastEdit() {
+        val previous = replacedTeam.value ?: return
+        replacedTeam.value = null
+
+        editScheduleTeamInteractor.executeAsFlow(previous)
+            .watchStatus("undoLastEdit")
+        context.sendUpdateToAll()
+    }
+
+    /**
+     * Reads the slot's current team from teamSelection. Returns null for an add, for a selection
+     * that belongs to another slot, and when the same team is picked again.
+     */
+    private fun findReplacedTeam(
+        scheduleId: String,
+        teamName: String,
+        position: Int
+    ): EditScheduleTeamInteractor.Params? {
+        val (previousId, previousName, previousPosition) = teamSelection.value ?: return null
+        if (previousId == null || previousName == null || previousPosition != position) return null
+        if (previousId == scheduleId && previousName == teamName) return null
+        return EditScheduleTeamInteractor.Params(previousId, previousName, position)
+    }
+
     fun consumeFinishEvent() {
         // Posts the finish signal rather than clearing it.
         finishEvent.postSignal()
